On the supervision detail screen, ticking a problem's checkbox marks it for closing, but nothing else on the screen follows. The button in the same row keeps offering "关闭" although the row is already marked, so tapping it silently removes the mark, and the select-all box keeps its old state. Tapping the button instead updates everything. Please make both controls behave alike: however a row is marked or unmarked, its button text and colours and the select-all box should match at once. Problems that are already closed must stay marked and look the same, also when select-all is used.

Each row has two controls for one fact, whether the problem is marked for closing. The button flips the row's entry in flagMap, calls setCheckState and redraws the list. The checkbox listener stores isChecked in flagMap and stops there. The state is right after a tick, but what the user reads beside it is stale until something else causes a rebind.

Take a list of three problems where rows 0 and 2 are open and row 1 is closed. The user ticks the box in row 0. Under the present lines flagMap has true for 0, yet the button in that row still reads "关闭" in the blue used for unmarked rows. If the user now taps that button, the click handler negates the stored true, so the mark is removed, and after the redraw the button reads "关闭" again. A button that says close has just cancelled the close. With the new behaviour the tick turns the text to "取消关闭", white on the plan_start_visit_bg background, and tapping it is the undo it claims to be.

Select-all has the same gap. Suppose both open rows are marked through select-all and the user unticks the box in row 2. Today nothing recounts, so the select-all box stays checked, and the next tap on it unchecks it and clears row 0 instead of marking row 2 again. If the listener calls setCheckState, as the button already does, the box should fall back to its partly marked state, and the next tap then marks both open rows.

The obvious repair is to copy the button's two calls, setCheckState and notifyDataSetChanged, into the checkbox listener. On its own that is dangerous. Binding calls setChecked on a view that may still carry the listener of its previous bind, and that listener fires whenever the value changes. Today this is harmless, because it merely writes back the value being bound. With a notifyDataSetChanged inside, it would run while RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException for that. So the binder first sets the listener to null, then sets the box, and the real listener is attached at the end as now.

With binding silent, the listener hears only a user's action, and it can be the single path for both controls. The button then just toggles the box, and the listener stores the flag, restyles the button and recounts select-all. I prefer this to two handlers that have to be kept in step, since the present two already do different things. Toggling is equivalent to negating the flag, because the box is set from the flag at bind time and every later change of the box writes the flag.

It also makes the full redraw unnecessary for a single mark. Nothing in another row depends on this row's flag, so restyling one button is enough, and the checkbox can finish its own tick without being rebound underneath it. The text, colour and background for the two states move into one small method, showMark, which both the binder and the listener call. The strings, colours and drawables are the ones in use now, so a row looks the same for a given flag as it does today.

Silencing the listener has one side effect that I have to deal with. selectAll writes its value to every entry, closed rows included. When it writes false, a closed row on screen is currently put right by accident: binding sets its box to false and then to true, and the old listener writes that true back into flagMap. Without that accident the closed row would stay at false. So selectAll should skip any index found in integers. In the example, clearing select-all gives false, true, false whether or not row 1 is on screen, which is also more dependable than the present result.

Closed rows otherwise keep their treatment. The override that follows the common styling still runs after it, and it disables both controls, so a user's tap cannot reach the listener from there. The comment in onViewClicked says that selectAll applies the state to every row, and the comment above selectAll says that closed rows are included; both become untrue and need correcting along with the code.

For callers nothing changes. The tracking list opens this screen by class with a bundle holding the record, and none of that is touched. No new import is needed either, since TextView and CompoundButton are already used here.

A test should pin the two paths against each other: from the same starting rows, tapping the box and tapping the button must end with the same flag, the same button text and the same select-all state. It should also tick a row, scroll it out of view and back, and expect the mark to remain with no exception during layout. Last, it should clear select-all with a closed row present and check that the closed row still reads "已关闭", stays checked and is still true in flagMap.

@@ -328,19 +328,12 @@
             TextView itemIntebdTrackTvDes = helper.getView(R.id.item_intebd_track_tvD);
             itemIntebdTrackTvDes.setEnabled(true);
             checkBox.setEnabled(true);
-            // A flagged row offers "取消关闭" to undo the mark; an unflagged one offers "关闭".
-            if (flagMap.get(helper.getLayoutPosition())) {
-                itemIntebdTrackTvDes.setText("取消关闭");
-                itemIntebdTrackTvDes.setTextColor(UIUtils.getColor(R.color.white));
-                itemIntebdTrackTvDes.setBackgroundResource(R.drawable.plan_start_visit_bg);
-                checkBox.setChecked(true);
-
-            } else {
-                itemIntebdTrackTvDes.setText("关闭");
-                itemIntebdTrackTvDes.setTextColor(UIUtils.getColor(R.color.c_2986E6));
-                itemIntebdTrackTvDes.setBackgroundResource(R.drawable.home_header_new_roundbg2);
-                checkBox.setChecked(false);
-            }
+            // A reused view still carries the listener of its last bind; drop it so that setting
+            // the box here is not taken for a tap by the user.
+            checkBox.setOnCheckedChangeListener(null);
+            boolean marked = flagMap.get(helper.getLayoutPosition());
+            checkBox.setChecked(marked);
+            showMark(itemIntebdTrackTvDes, marked);
             // Already-closed rows override the look set above: the button reads "已关闭", both
             // controls are disabled and the box stays checked.
             if(Lists.isNotEmpty(integers)&&integers.contains(helper.getLayoutPosition())){
@@ -356,20 +349,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping the button flips the row's flag, rechecks select-all and redraws
-                    // every row so the button text follows the flag.
-                    flagMap.put(helper.getLayoutPosition(), !flagMap.get(helper.getLayoutPosition()));
-                    setCheckState();
-                    mAdapter.notifyDataSetChanged();
+                    // The button works through the checkbox, whose listener below records the
+                    // flag and updates the button and select-all.
+                    checkBox.toggle();
                 }
             });
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The checkbox only records the flag; unlike the button, it neither updates
-                    // select-all nor redraws.
+                    // Reached by a tap on the checkbox or on the button. Only this row changes,
+                    // so its button is restyled directly instead of redrawing the list.
                     flagMap.put(helper.getLayoutPosition(), isChecked);
-
+                    showMark(itemIntebdTrackTvDes, isChecked);
+                    setCheckState();
                 }
             });
         });
@@ -380,17 +372,34 @@
     }
 
     /**
+     * Gives a row's button the look of its flag: a marked row offers "取消关闭" to undo the mark,
+     * an unmarked one offers "关闭".
+     */
+    private void showMark(TextView button, boolean marked) {
+        if (marked) {
+            button.setText("取消关闭");
+            button.setTextColor(UIUtils.getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.plan_start_visit_bg);
+        } else {
+            button.setText("关闭");
+            button.setTextColor(UIUtils.getColor(R.color.c_2986E6));
+            button.setBackgroundResource(R.drawable.home_header_new_roundbg2);
+        }
+    }
+
+    /**
      * Opposite of the value last applied by select-all. Each tap applies the box's checked state.
      */
     Boolean aBoolean = true;
 
     /**
-     * Sets every flag, closed rows included; closed rows still render as "已关闭" because the
-     * integers check wins when binding.
+     * Sets the flag of every open row; rows already closed, listed in integers, stay flagged.
      */
     private void selectAll(Boolean aBoolean) {
         for (Map.Entry<Integer, Boolean> map : flagMap.entrySet()) {
-            flagMap.put(map.getKey(), aBoolean);
+            if (!integers.contains(map.getKey())) {
+                flagMap.put(map.getKey(), aBoolean);
+            }
         }
         mAdapter.notifyDataSetChanged();
         // Stores the opposite of the value just applied.
@@ -414,7 +423,7 @@
         Drawable dw = getResources().getDrawable(R.drawable.selector_check);
         fInspectionDetailAll.setCompoundDrawablesWithIntrinsicBounds(null, null, dw, null);
         // A CheckBox toggles its checked state before its click listener runs, so isChecked here
-        // is the new state, which selectAll applies to every row.
+        // is the new state, which selectAll applies to every open row.
         selectAll(fInspectionDetailAll.isChecked());
     }
 
